IdsIndicator shows an impossible position when its pager has no pages, or when the current page lies beyond the last one. An empty pager is presented as page 1 of 0 with a completely full bar. A stale current page gives a number larger than the total, and the back button then asks for a page that does not exist.

An empty pager should read 0 of 0, with an empty bar and nothing to press. A position past the end should be treated as the last page, both on screen and when going back. Pagers with a valid position must behave as they do now.

The position comes from two values read from PagerState: pageCount, kept in total, and currentPage. The present code trusts them to agree. It computes page as currentPage plus one, divides 100f by pageCount to get each page's share of the bar, and multiplies the two. Nothing checks that there is at least one page, or that currentPage is below pageCount.

With an empty pager, currentPage is 0 and pageCount is 0, so page becomes 1 while total is 0. The share is 100f / 0, and because this is a Float division it does not throw but gives Infinity. Multiplying by page keeps it infinite, and the check at the progress bar then turns it into 100f. That check hides the bad arithmetic, and the user sees a finished bar for a pager with nothing in it. This is probably not rare, since a pager whose content is still loading has no pages yet.

The second case is a currentPage that outlives its page, for example after the list behind the pager shrinks. The library probably corrects this at some point, but the indicator should not depend on when. Take currentPage 5 with pageCount 3. Today page is 6, the raw value is about 200 and is cut to 100f, and the back button is enabled because 5 is greater than 0. Clicking it calls scrollToPage(4), although the valid indices are 0 to 2. Depending on the library version, that call is probably either corrected or rejected, and neither is something a back button should rely on.

I fix both cases at the source by limiting page to total with minOf. One expression covers everything: the empty pager gives 0, and the stale position gives 3. The share of the bar needs its own condition, because limiting page does not remove the division by zero; worse, Infinity multiplied by a page of 0 would be NaN. With a share of 0f for an empty pager, the value is 0f. I also move the cap at 100f next to this calculation, so the progress bar simply receives value. The cap is still worth keeping, because Float rounding may put the last page slightly above 100.

I considered composing nothing when the pager is empty. That would make the surrounding layout jump once pages arrive, and it would take away space that callers probably count on. Throwing an exception is worse still, since an empty pager is a legitimate state. Showing 0 of 0 is honest and keeps the row in place, and I describe it in the KDoc because callers will notice it.

The back button needs both its enabled state and its click to follow the same rule. The state becomes page > 1, which equals currentPage > 0 for every valid position. The click still has to read the pager afresh inside the coroutine, because page was captured during composition and may be out of date by then. It takes the smaller of currentPage and pageCount - 1 and goes one below that, if the result is still a page. For currentPage 5 with three pages the target is now 1, one step before the last page. For an empty pager the smaller value is -1, so nothing is scrolled.

One consequence is deliberate: if a single page remains and currentPage is still 1, the back button is now disabled, because the indicator already reads page 1 of 1. The forward button's enabled check compares against page, as the existing comment says, and limiting page to total never makes it smaller than total unless it was already, so that check gives the same answer as before.

Tests should pin down the empty pager (0, an empty bar, back disabled) and the stale position (3 of 3, back scrolling to index 1). They should also cover an ordinary case as a guard: with 4 pages and currentPage 1, page is 2, the bar is at 50, and back goes to index 0, exactly as today. A click whose page count drops to zero before the coroutine runs deserves a case too, since only the fresh read protects it.

@@ -50,6 +50,10 @@
  * IdsIndicator(pager)
  * ```
  *
+ * While the pager has no pages, the indicator shows 0 of 0 with an empty bar and disabled buttons.
+ * If the current page lies beyond the last page, for example after pages were removed, the last
+ * page is shown and the back button moves from there.
+ *
  * @param pager The pager state. This is where the indicator is loaded.
  * @param hasArrows The status to show or not the arrows on the indicator.
  * @param style The style of the indicator. See [IdsIndicatorStyle]. Default is [IdsIndicatorStyle.OnBrand].
@@ -64,14 +68,17 @@
     modifier: Modifier = Modifier
 ) {
     val total = pager.pageCount
-    // PagerState.currentPage starts at 0, so one is added to get the number shown to the user; the
-    // forward button's enabled check also compares against this number.
-    val page = pager.currentPage + 1
+    // PagerState.currentPage starts at 0, so one is added to get the number shown to the user. The
+    // number never goes above total: an empty pager gives 0, and a currentPage beyond the last page
+    // gives the last page. The enabled checks of both buttons compare against this number.
+    val page = minOf(pager.currentPage + 1, total)
 
     // Each page is worth an equal share of the bar. With 4 pages that share is 25, so on the
-    // second page (currentPage 1, page 2) the bar reaches 50.
-    val percent = 100f / pager.pageCount
-    val value = percent * page
+    // second page (currentPage 1, page 2) the bar reaches 50. An empty pager has no pages to share
+    // the bar between, so the bar stays empty. Rounding may put the last page just above 100, so
+    // the value is capped.
+    val percent = if (total > 0) 100f / total else 0f
+    val value = minOf(percent * page, 100f)
 
     // onClick lambdas are not composable, so the suspending scrollToPage calls must run in this
     // scope, which is tied to the composition.
@@ -107,11 +114,10 @@
                     .width(32.dp)
                     .height(4.dp)
             ) {
-                // The value is clamped so the bar never receives more than 100.
                 IdsProgressBar(
                     style = getProgressBarStyle(style),
                     length = IdsProgressBarLength.THIN,
-                    percent = if (value > 100f) 100f else value
+                    percent = value
                 )
             }
 
@@ -126,15 +132,21 @@
 
         // The arrow buttons are only composed when hasArrows is true.
         if (hasArrows) {
-            // Moves back one page. The button is disabled on the first page, and the launched
-            // block checks currentPage again because the page may change before the coroutine
-            // runs.
+            // Moves back one page. The button is disabled on the first page and in an empty pager.
+            // The launched block reads the pager again because the page or the page count may change
+            // before the coroutine runs. When currentPage lies beyond the last page, it steps back
+            // from the last page, so the target is always a page that exists.
             IdsIconButton(
                 iconCode = "\ue9b1",
                 type = getProgressIconButtonStyle(style),
                 size = IdsIconButtonSizeType.SMALL,
-                state = if (pager.currentPage > 0) IdsIconButtonStateType.ENABLED else IdsIconButtonStateType.DISABLED,
-                onClick = { scope.launch { if (pager.currentPage > 0) pager.scrollToPage(pager.currentPage - 1) } },
+                state = if (page > 1) IdsIconButtonStateType.ENABLED else IdsIconButtonStateType.DISABLED,
+                onClick = {
+                    scope.launch {
+                        val currentIndex = minOf(pager.currentPage, pager.pageCount - 1)
+                        if (currentIndex > 0) pager.scrollToPage(currentIndex - 1)
+                    }
+                },
                 modifier = Modifier
                     .padding(end = 24.dp)
             )
